The coupon list re-reads and re-derives its launch parameters (product type, amount, name, and which id slot the product id fills) from the intent on every page load, right in the middle of the request code. Retry is also unreliable. It clears the backing list without telling the list view, and it leaves part of the paging state untouched. The refresh layout field is declared but never bound. When nobody is logged in, a pull-to-refresh is never finished. The loading flow should fix the query once when the screen opens, restart cleanly from the first page, and always end a refresh.

Right now `loadCoupons` does two jobs at once. Each time it runs, it pulls four extras out of `getIntent()` and normalises three of them through `FormatUtil.objectToString`. It then decides whether the product id goes into `dingQiBaoId` or `uYouBaoId` by comparing the product type against "定期宝" and "U优宝". Only after that does it build a `MyUsableCouponPageRequest` from the result plus `offset` and `pageSize`. The existing comment says outright that the extras are read again on every call.

This function runs for the first page, for every scroll-triggered page and for every pull-to-refresh, since both listeners call `loadCoupons(false)`. So the query criteria, which never change for the life of the screen, are rebuilt each time inside the one method other classes drive.

I want the criteria to belong to the activity. They should be read once in `onCreate`, before `initViews` and the first `loadCoupons(true)`, and kept in private fields. After that, `loadCoupons` only has to combine those fields with the current paging position.

I keep the derivation exactly as it is: the same keys, the same `objectToString` calls, and the same two string comparisons. The id slots start out empty, and the product id goes into at most one of them. For example, a launch with type "定期宝" and id "42" still sends dingQiBaoId "42" and an empty uYouBaoId on every page. A type of "U优宝" still fills only uYouBaoId. Any other type leaves both empty. The raw product id is still not normalised, so whatever `getStringExtra` returns is passed along as before. The request constructor receives the same values in the same order, so nothing the server sees changes.

I considered a smaller option: leave the reads where they are and just tidy the comment. That does nothing for the real issue, which is that the paging entry point is tangled with the setup. A second option is to pass the criteria in through the listeners. But the listeners only hold the activity and call `loadCoupons(false)`, and their calls must keep compiling unchanged. So private fields on the activity, with the same `loadCoupons(boolean)` signature, is the right shape.

The second weakness is `refreshLayout`. It is declared as a `PtrFrameLayout` but nothing in this class assigns it. Meanwhile `initViews` looks up `R.id.ptr_my_preferntial_volume_show` twice with `findViewById`: once implicitly through `initUltraPullToRefresh` and once to set the background. I bind the field from that same id and set the background through it. That id is the one handed to the pull-to-refresh setup, so it is almost certainly a `PtrFrameLayout`, and the cast should hold; that still has to be checked against the layout. Other code in the package, probably the query handler, may well expect this field to be set.

With the layout bound, I can fix the early return in `loadCoupons`. Today, if `getUserInfo()` is null the method simply returns. When the call comes from a pull-to-refresh, nothing ever answers it, and the header stays in its refreshing state. In the new flow that branch calls `refreshComplete()` on the layout before returning. The call is guarded for the case where `loadCoupons` somehow runs before `initViews`. Completing a refresh that is not in progress is harmless in that library, so the first-page call from `onCreate` is unaffected.

The third weakness is `onRetry`. It sets `noMoreData` to false, sets `offset` to 0 and clears `coupons`. Clearing is correct because `initViews` gives the adapter that exact list. However, the adapter is never told the list shrank. Until the response arrives, the RecyclerView still believes it has the old item count, which can trigger an inconsistency on the next layout pass. `onRetry` also leaves `pageIndex` alone, even though the field comment describes it as paging state next to `offset`.

I gather this reset into one package-private method. It clears `noMoreData`, `offset` and `pageIndex`, empties the list and calls `notifyDataSetChanged()` on `couponAdapter`. `onRetry` then becomes the reset followed by `loadCoupons(true)`. Keeping the method package-private matches the existing convention for paging state. It also lets the same-package refresh listener use it later without reaching into each field.

Take a retry after the user has scrolled, with `offset` at 50, `pageIndex` at 2 and `noMoreData` true. Under the present lines, the next request goes out with offset 0 and noMoreData false, but `pageIndex` is still 2 and the view still expects the old rows. Under the new lines the request is the same, with offset 0 and page size 25. The difference is that `pageIndex` is back to 0 and the list view shows an empty list until the first page arrives. Resetting `pageIndex` is the one behavioural change a same-package reader of that field would notice. That is the point: a retry should really start over.

Nothing else moves. `offset`, `pageSize`, `pageIndex`, `noMoreData`, `coupons`, `couponAdapter`, `layoutManager` and `refreshLayout` keep their names and their package-private access. `loadCoupons(boolean)` keeps its protected signature. Each request is still answered by a new `CouponQueryHandler(this)` with the same progress-bar flag. I remove the comment about re-reading extras, since it would no longer be true. The explanation of the id-slot rule moves with the code it describes, and the new fields get a comment saying they are fixed at creation.

A test should cover four things. First, for each of the two named product types and for some other type, the request carries the same id slots as before. Second, a scroll-driven second page reuses the criteria from launch. Third, after `onRetry` the paging fields are at their initial values and the adapter reports zero items before any response. Fourth, calling `loadCoupons(false)` with no logged-in user completes the refresh instead of leaving it running.

@@ -48,6 +48,15 @@
     int pageSize = 25;
     int pageIndex = 0;
     boolean noMoreData = false;
+    /**
+     * Query criteria taken from the launching intent once in onCreate and reused for every page,
+     * so paging, refresh and retry always ask for the same product and amount.
+     */
+    private String productType = "";
+    private String investAmount = "";
+    private String productName = "";
+    private String uYouBaoId = "";
+    private String dingQiBaoId = "";
 
     private PtrRefreshCallback refreshListener = new AvailableVolumeRefreshListener(this);
 
@@ -57,8 +66,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvitiy_my_preferential_volumes);
+        readQueryCriteria();
         initViews();
         loadCoupons(true);
+    }
+
+    /**
+     * 读取查询条件
+     */
+    private void readQueryCriteria() {
+        productType = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_TYEP_TAG"));
+        investAmount = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_INVEST_AMOUNT_TAG"));
+        productName = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_NAME_TAG"));
+        String productId = getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_ID_TAG");
+        uYouBaoId = "";
+        dingQiBaoId = "";
+        // At most one of the two id slots gets productId, chosen by the product type; for any
+        // other type both stay empty.
+        if (productType.equals("定期宝")) {
+            dingQiBaoId = productId;
+        } else if (productType.equals("U优宝")) {
+            uYouBaoId = productId;
+        }
     }
 
     private void initViews() {
@@ -75,7 +104,8 @@
         orderList.setOnScrollListener(scrollListener);
         // 下拉刷新
         initUltraPullToRefresh(R.id.ptr_my_preferntial_volume_show, refreshListener, orderList);
-        findViewById(R.id.ptr_my_preferntial_volume_show).setBackgroundResource(R.color.gray_common_background);
+        refreshLayout = (PtrFrameLayout) findViewById(R.id.ptr_my_preferntial_volume_show);
+        refreshLayout.setBackgroundResource(R.color.gray_common_background);
         findViewById(R.id.ll_my_invest_prefential_volumes_buy_more).setVisibility(View.GONE);
     }
 
@@ -84,25 +114,16 @@
      */
     protected void loadCoupons(boolean showProgressBar) {
         if (ShanlinBaoApplication.getInstance().getUserInfo() == null) {
+            // 未登录时无法查询, 结束下拉刷新以免一直处于刷新状态
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
             return;
         }
         String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
-        // The intent extras are read again on every call, so each page uses the same product type,
-        // amount, name and id.
-        String prederentialVolumProductType = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_TYEP_TAG"));
-        String investAmount = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_INVEST_AMOUNT_TAG"));
-        String productName = FormatUtil.objectToString(getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_NAME_TAG"));
-        String productId = getIntent().getStringExtra("PREDERENTTIAL_VOLUME_PROUDECT_ID_TAG");
-        String uYouBaoId = "";
-        String dingQiBaoId = "";
-        // At most one of the two id slots gets productId, chosen by the product type; for any
-        // other type both stay empty.
-        if (prederentialVolumProductType.equals("定期宝")) {
-            dingQiBaoId = productId;
-        } else if (prederentialVolumProductType.equals("U优宝")) {
-            uYouBaoId = productId;
-        }
-        MyUsableCouponPageRequest queryRequest = new MyUsableCouponPageRequest(userId, "已领取", investAmount, prederentialVolumProductType, offset, pageSize, uYouBaoId, dingQiBaoId, productName);
+        // The criteria were fixed in onCreate, so each page uses the same product type, amount,
+        // name and id; only offset moves between pages.
+        MyUsableCouponPageRequest queryRequest = new MyUsableCouponPageRequest(userId, "已领取", investAmount, productType, offset, pageSize, uYouBaoId, dingQiBaoId, productName);
         mAsyncHttpClient.sendRequest(this, queryRequest, QueryMyUsableCouponResponse.class, new CouponQueryHandler(this),
                 showProgressBar);
     }
@@ -111,10 +132,22 @@
     protected void onRetry() {
         // Resets paging to the first page and empties the list before reloading, so a retry does
         // not append to stale rows.
-        noMoreData = false;
-        offset = 0;
-        coupons.clear();
+        resetPaging();
         loadCoupons(true);
     }
 
+    /**
+     * Returns all paging state to the first page and empties the shown list, telling the adapter
+     * so the list view never holds rows the backing list no longer has.
+     */
+    void resetPaging() {
+        noMoreData = false;
+        offset = 0;
+        pageIndex = 0;
+        coupons.clear();
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
